A card option stores its minimum and maximum number of choices exactly as entered, and nothing in the model says what those bounds mean in practice. A minimum of 3 with only 2 choices, a negative maximum, or a maximum above the choice count are kept and handed to whoever reads them. Each screen has to decide on its own whether the option is mandatory, whether several choices may be picked, and whether a given selection is valid. The option itself should answer those questions consistently, without changing what is stored.

The class is a Realm model for an option group on a card item: a string primary key, a name, an int min and max, an int position and a RealmList of CardOptionChoice. Each field has a realmGet$/realmSet$ pair that reads or writes the plain field, and a managed proxy overrides these to go through the database. Apart from the constructor, which injects the object context for proxies, the class has no behaviour. The comments already point out the gap: min is not checked against max or the number of choices, max has no bound at all, and nothing links the option's choices to the selections a CardItemOption holds.

The fragment that edits an option writes min and max straight from the text fields and reads them back as plain integers. Whatever the user types is therefore what every later reader sees. Deciding whether an option must be filled in, whether it is a single or multiple pick, or whether a list of selected choices is valid is left to each call site. Each one would repeat the same clamping and counting, and each could do it slightly differently.

I want the option to answer those questions itself. Its own job is to describe how many of its choices may be selected, so a small set of read-only helpers on the model is the natural place. The stored values must stay as they are. The field-name constants and the Realm schema both depend on them, and saved data already holds whatever bounds were entered. So I will not clamp inside realmSet$min or realmSet$max. Doing so would quietly change what gets persisted, and the edit screen would no longer show what the user typed. The setters and getters keep their exact behaviour, and the new logic only interprets the values when they are read.

Adding methods rather than fields matters for Realm. A public method that is neither a field nor an accessor is not part of the schema, so no migration is needed. Inside the helpers I read through realmGet$min, realmGet$max and realmGet$choices rather than the raw fields. On a managed instance the plain fields are not populated and only the proxy's overrides reach the database. Reading the fields directly would give zeros and nulls for every object loaded from Realm.

The core is two effective bounds. The effective maximum is the stored max, raised to zero when negative and lowered to the choice count when it is larger. The effective minimum is the stored min, raised to zero when negative and lowered to the effective maximum when it is larger. Ordering them this way guarantees effective min ≤ effective max ≤ choice count, so there is always at least one selection size that satisfies the option. A choice count helper returns zero when the list is null. An unmanaged option built in code may not have its list set yet, and that should not throw.

One case I considered carefully is a stored max of zero. It is tempting to read zero as "unlimited", but nothing in the file or its callers suggests that convention, and inventing it would silently change meaning. So zero stays zero: effective max 0, effective min 0, and only an empty selection is accepted. If the program later wants an unlimited sentinel, it can be added explicitly.

On top of the bounds come isRequired, which is true when the effective minimum is above zero, and allowsMultiple, which is true when the effective maximum is above one. These are the two questions a screen usually asks to choose between a radio-style and a checkbox-style presentation. acceptsCount checks whether a number of selected choices falls within the effective bounds, inclusive at both ends.

The clamped view hides bad data, and the edit screen probably wants to warn about it. So I also add hasConsistentBounds, which looks at the raw stored values. It is true only when min is non-negative, min is not above max, and max is not above the choice count. This keeps "what will be enforced" apart from "is what was entered coherent". A caller can enforce the former while prompting the user to fix the latter.

The last piece is accepts, which takes a List of CardOptionChoice. RealmList implements List, so the selection list held by a CardItemOption can be passed directly. This is what links the two lists the comment in realmGet$choices mentions. Every selected element must be non-null and present in this option's choices. No element may appear twice, which I detect by checking that indexOf of each element equals its own index. The size must pass acceptsCount. A null selection is treated as an empty one. Membership uses contains on the option's RealmList. For managed objects, the proxy's equality probably compares the underlying row, and for unmanaged ones it falls back to identity. That still has to be checked against how choices are copied in the editing fragment, which builds unmanaged copies. I avoid comparing ids because I do not want to depend on fields of CardOptionChoice that this file does not show.

Two examples make the difference concrete. Take an option stored with min 3, max 5 and two choices. Today realmGet$min returns 3 and realmGet$max returns 5, and nothing else is available, so a screen demanding three selections from two choices could never be satisfied. With the helpers, the effective max is min(max(5, 0), 2) = 2 and the effective min is min(max(3, 0), 2) = 2. isRequired and allowsMultiple are both true, acceptsCount(2) is true, acceptsCount(1) is false, and hasConsistentBounds is false because 5 exceeds 2. The getters still return 3 and 5.

Second, min 0, max 1 and four choices. The effective bounds are 0 and 1, isRequired is false, allowsMultiple is false, and hasConsistentBounds is true. accepts returns true for an empty list or a list holding one of the four choices. It returns false for two choices, for one choice taken from another option, and for the same choice listed twice. With min −2 and max −1, both effective bounds are 0, and only the empty selection passes.

Comments need to follow. The getters for min and max say the values are stored and returned unchanged, which is still true, but they should point to where the clamping now happens. The note on realmGet$choices says no code links the two lists, which becomes false once accepts exists, so I rewrite it. The javadoc on MIN_FIELD and MAX_FIELD gets a short pointer to the effective bounds. The only import needed is java.util.List, for the parameter type of accepts. Math.min and Math.max come from java.lang.

A test should pin down the clamping order (effective min never above effective max), the null choices list giving zero, the max-of-zero case, and hasConsistentBounds for each of the three ways bounds can be wrong. For accepts, it should cover duplicate rejection, rejection of a foreign choice, and a null selection behaving like an empty one. The existing card test already builds options with choices, so these cases fit beside it. The existing callers read and write name, min, max, position and choices directly and keep working, since no field, constant or accessor changes.

@@ -5,6 +5,8 @@
  */
 package com.fenrelia.digicaisse.realm;
 
+import java.util.List;
+
 import io.realm.CardOptionRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -19,7 +21,8 @@
 	public static final String ID_FIELD = "id";
 	public static final String NAME_FIELD = "name";
 	/**
-	 * MIN_FIELD and MAX_FIELD name the int bounds; each is stored as given.
+	 * MIN_FIELD and MAX_FIELD name the int bounds; each is stored as given. The selection helpers
+	 * at the end of the class read them through clamped effective bounds.
 	 */
 	public static final String MIN_FIELD = "min";
 	public static final String MAX_FIELD = "max";
@@ -97,7 +100,7 @@
 	@Override
 	public int realmGet$min() {
 		// min is not checked against max or against the size of choices; a min of 3 with 2 choices
-		// is stored as is.
+		// is stored as is. getEffectiveMin() gives the clamped value used for selections.
 		return min;
 	}
 
@@ -111,7 +114,7 @@
 	@Override
 	public int realmGet$max() {
 		// max has no bound either: zero, a negative value, or a value larger than the choice count
-		// is kept unchanged.
+		// is kept unchanged. getEffectiveMax() gives the clamped value used for selections.
 		return max;
 	}
 
@@ -124,8 +127,8 @@
 
 	@Override
 	public RealmList<CardOptionChoice> realmGet$choices() {
-		// CardItemOption holds selections of the same CardOptionChoice type, and no code here
-		// links the two lists.
+		// CardItemOption holds selections of the same CardOptionChoice type; accepts() checks such
+		// a selection against this list and the effective bounds.
 		return choices;
 	}
 
@@ -149,4 +152,83 @@
 
 	//--------------------------------------------------------------------
 
+	/**
+	 * Number of choices in this option, zero when the list is not set.
+	 */
+	public int getChoiceCount() {
+		RealmList<CardOptionChoice> list = realmGet$choices();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Highest number of choices that can actually be selected: the stored max, raised to zero when
+	 * negative and lowered to the choice count when larger.
+	 */
+	public int getEffectiveMax() {
+		return Math.min(Math.max(realmGet$max(), 0), getChoiceCount());
+	}
+
+	/**
+	 * Lowest number of choices that must be selected: the stored min, raised to zero when negative
+	 * and lowered to the effective max when larger.
+	 */
+	public int getEffectiveMin() {
+		return Math.min(Math.max(realmGet$min(), 0), getEffectiveMax());
+	}
+
+	/**
+	 * Whether at least one choice must be selected.
+	 */
+	public boolean isRequired() {
+		return getEffectiveMin() > 0;
+	}
+
+	/**
+	 * Whether more than one choice may be selected.
+	 */
+	public boolean allowsMultiple() {
+		return getEffectiveMax() > 1;
+	}
+
+	/**
+	 * Whether the stored bounds can be honoured as they are: min not negative, min not above max,
+	 * and max not above the choice count.
+	 */
+	public boolean hasConsistentBounds() {
+		int lower = realmGet$min();
+		int upper = realmGet$max();
+		return lower >= 0 && lower <= upper && upper <= getChoiceCount();
+	}
+
+	/**
+	 * Whether selecting the given number of choices satisfies the effective bounds.
+	 */
+	public boolean acceptsCount(int count) {
+		return count >= getEffectiveMin() && count <= getEffectiveMax();
+	}
+
+	/**
+	 * Whether the given selection is valid for this option: every element is one of its choices,
+	 * none appears twice, and the count satisfies the effective bounds. A null selection counts
+	 * as empty.
+	 */
+	public boolean accepts(List<CardOptionChoice> selection) {
+		if (selection == null) {
+			return acceptsCount(0);
+		}
+		RealmList<CardOptionChoice> list = realmGet$choices();
+		for (int i = 0; i < selection.size(); i++) {
+			CardOptionChoice choice = selection.get(i);
+			if (choice == null || list == null || !list.contains(choice)) {
+				return false;
+			}
+			if (selection.indexOf(choice) != i) {
+				return false;
+			}
+		}
+		return acceptsCount(selection.size());
+	}
+
+	//--------------------------------------------------------------------
+
 }
